The voucher list always writes its date line as day, abbreviated month and year. A screen that needs another layout, or the time of expiry or use, has no way to get it. The screen that builds the list should be able to choose how that date is written, and the rows already on screen should redraw when it does. Leaving the choice alone must keep today's output. Any time shown must be the correct hour, including the noon hour. An unusable format should be rejected when it is chosen, not when a row is drawn later.

Today every branch of `bind` in the row holder calls `ConvertDateTime` with the source pattern "yyyy-MM-dd hh:mm:ss" and the fixed output pattern "dd MMM yyyy". The valid-till, used-on and expired labels are prefixed to that string. The output pattern appears three times and nothing outside the holder can reach it. The only way to change the date layout is to change the adapter itself. The fragment that builds this adapter passes a context, the list, the activity, a device id, the list type and a category id. None of these says anything about how dates should look.

The natural place for the choice is a field on the adapter with a default of "dd MMM yyyy". A public setter lets the screen pick another pattern after it has constructed the adapter. I do not want a seventh constructor argument. That would break the existing call, or it would need a second constructor that duplicates the first. The setter sits beside `setListener`, which is already how the screen configures this adapter after building it. Because rows already bound would otherwise keep the old text, the setter calls `notifyDataSetChanged`, the same call `setvoucherObjectList` uses. I expose the default as a public constant so a screen can switch back to it explicitly.

Validation matters because of where `ConvertDateTime` builds its second formatter. Parsing is inside the try block, which catches `ParseException` and `RuntimeException`. The `new SimpleDateFormat(toPatten)` for the output comes after that block. A malformed output pattern would therefore throw `IllegalArgumentException` out of `bind` while the RecyclerView is laying out, far from the code that chose the pattern. So the setter builds a throwaway `SimpleDateFormat` from the new pattern first. A bad pattern then fails at the call site, and the field keeps its previous value. A null or empty pattern means "no preference" and falls back to the default. It does not make every row fail.

Once times can be shown, the source pattern's `hh` becomes a real problem. With the default lenient parsing, `hh` treats the hour 12 as zero. Hours 13 to 23 still come out right, because the HOUR field simply overflows past 12. The source strings probably use a 24-hour clock, so only the 12 o'clock hour is misread. With "dd MMM yyyy" that never showed, because midnight and noon fall on the same day. A pattern that includes a time would expose it. I therefore move the source pattern into a constant that uses `HH`, and I use that constant in all three branches. The existing comment about `hh` becomes false and is rewritten to describe the new behaviour.

As an example, take an expiry date of "2024-03-09 12:30:00" in an English default locale. With the default pattern, the row reads the valid-till label followed by "09 Mar 2024", both now and after the change. After the screen selects "dd MMM yyyy, HH:mm", the old `hh` parse would give "09 Mar 2024, 00:30". The new `HH` parse gives "09 Mar 2024, 12:30". A used date of "2024-03-09 18:05:00" gives "09 Mar 2024, 18:05" either way.

Some things stay as they are. The type branches, the grey colouring, the "RM" amount, the image loading and the click handling are unchanged. `ConvertDateTime` keeps its signature and its empty-string result for unparsable or null dates. The output pattern still uses the device's default locale, as the method's own comment describes. An unknown type still leaves the date line untouched.

The one setting applies to all three date kinds. Expiry, used and expired dates share one row layout, and I see no case for formatting them differently. If a screen ever needs that, the field can be split later without changing the setter's meaning for existing callers.

Tests should pin down several things. An adapter that is never configured produces "09 Mar 2024" for the example above. A custom time-bearing pattern shows 12:30 rather than 00:30 for a noon timestamp. Null and empty patterns restore the default. An invalid pattern such as "dd qq yyyy" throws `IllegalArgumentException` from the setter and leaves the previous pattern in effect. The setter should also trigger a data-set change so that visible rows redraw. The class header comment has to mention the new option, since it currently states the date-line behaviour as fixed.

@@ -3,7 +3,9 @@
  * from row_voucher_list. Every row shows the voucher name, a cash-voucher label and an "RM"
  * amount. Its date line depends on the type string fixed at construction: STATUS_ZERO shows the
  * expiry date, STATUS_ONE shows the used date in grey, and STATUS_TWO shows the expiry date in
- * grey as expired. Tapping a row passes its object to the ClickListener, so setListener must be
+ * grey as expired. The date is written as dd MMM yyyy unless the screen picks another pattern
+ * through setDateDisplayPattern, which also redraws the rows. Tapping a row passes its object to
+ * the ClickListener, so setListener must be
  * called before rows can be tapped. After changing the list it was given, the caller calls
  * setvoucherObjectList to redraw.
  */
@@ -48,6 +50,12 @@
     String categoryID;
     public ClickListener listener;
     private ApiInterface mApiServices;
+
+    /** Pattern the date line uses until the screen picks another one. */
+    public static final String DEFAULT_DATE_DISPLAY_PATTERN = "dd MMM yyyy";
+    /** Pattern the expiry and used dates arrive in, on a 24-hour clock. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    String dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
 
     public ListNewVoucherAdapter(Context ctx, List<VoucherMboosterPackageObject> voucherObject, Activity activity, String deviceid, String type, String categoryID) {
         this.ctx = ctx;
@@ -100,17 +108,17 @@
             // need resetting on recycled rows. A type outside the three constants leaves the date
             // line as the layout defines it, and a null type throws here.
             if (type.equals(Constants.STATUS_ZERO)) {
-                // The source pattern uses hh, the 1 to 12 hour field, but only the day, the
-                // abbreviated month name and the year reach the output.
-                binding.tvDate.setText(TextInfo.VALID_TILL + " " + ConvertDateTime("yyyy-MM-dd hh:mm:ss", object.getExpiry_date(), "dd MMM yyyy"));
+                // The source is read with HH, the 0 to 23 hour field, so a pattern that shows the
+                // time gets the right hour; only the fields of dateDisplayPattern reach the output.
+                binding.tvDate.setText(TextInfo.VALID_TILL + " " + ConvertDateTime(SOURCE_DATE_PATTERN, object.getExpiry_date(), dateDisplayPattern));
             } else if (type.equals(Constants.STATUS_ONE)) {
                 binding.tvDate.setTextColor(ctx.getResources().getColor(R.color.Mcalls_light_gray));
                 binding.tvAmount.setTextColor(ctx.getResources().getColor(R.color.Mcalls_light_gray));
-                binding.tvDate.setText(TextInfo.USED_ON + " " + ConvertDateTime("yyyy-MM-dd hh:mm:ss", object.getUsed_date(), "dd MMM yyyy"));
+                binding.tvDate.setText(TextInfo.USED_ON + " " + ConvertDateTime(SOURCE_DATE_PATTERN, object.getUsed_date(), dateDisplayPattern));
             } else if (type.equals(Constants.STATUS_TWO)) {
                 binding.tvDate.setTextColor(ctx.getResources().getColor(R.color.Mcalls_light_gray));
                 binding.tvAmount.setTextColor(ctx.getResources().getColor(R.color.Mcalls_light_gray));
-                binding.tvDate.setText(TextInfo.EXPIRED + " " + ConvertDateTime("yyyy-MM-dd hh:mm:ss", object.getExpiry_date(), "dd MMM yyyy"));
+                binding.tvDate.setText(TextInfo.EXPIRED + " " + ConvertDateTime(SOURCE_DATE_PATTERN, object.getExpiry_date(), dateDisplayPattern));
             }
 
             // Any exception raised while starting the image load is swallowed, and the image view
@@ -158,6 +166,20 @@
     }
 
     /**
+     * Picks the SimpleDateFormat pattern for the date line of every row and redraws the rows. A
+     * null or empty pattern goes back to DEFAULT_DATE_DISPLAY_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here, and the previous pattern stays in use.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_DATE_DISPLAY_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        this.dateDisplayPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen that opens a voucher's detail view for the tapped row.
      */
     public interface ClickListener {
